Jobs sometimes never appear on the map after a sync. When a reload is requested off the main thread, the old job loader is told to reload and then replaced by a new loader that never runs its query. That reload is lost until some later reload happens. Every reload request should end in a fresh query whose results reach the map, whichever thread asked for it.

loadData posts restartLoader(0, ...) through runOnUiThread and then, on the calling thread, looks up getLoader(0) and calls forceLoad on it. That only works when loadData runs on the main thread, because there the restart happens at once and the lookup finds the new loader. The method's own comment says that from another thread the restart is queued, so forceLoad hits whatever loader exists at that moment. onSyncComplete calls loadData from a bus event, which probably arrives off the main thread. In that case the current loader, call it A, gets forceLoad from a background thread. Then the queued restart builds loader B. JobListLoader does not override onStartLoading, and AsyncTaskLoader does nothing when it is started, so B never queries. Any result from A is probably dropped because A is no longer current. The synced jobs do not reach showJobsOnMap until onResume, a checkbox change or setUpMap reloads on the main thread. The background thread also touches the loader manager, which is meant to be main-thread only.

One option is to move the forceLoad into the runnable and call it on the loader that restartLoader returns. I prefer to make the loader responsible for its own start. JobListLoader overrides onStartLoading to call forceLoad, and onStopLoading to call cancelLoad. That is the usual contract for an AsyncTaskLoader. Each loader the manager starts then queries exactly once, and loadData only has to run restartLoader on the main thread. Nothing outside the runnable reaches for a loader that may be replaced in the meantime. loadData's comment has to be rewritten, because it currently describes the forceLoad that goes away.

Take a SyncFinishedEvent delivered on a worker thread. Today, forceLoad runs on A and then B is created idle, so the map keeps its old markers. With the change, the runnable creates B, the started manager starts it, onStartLoading forces the query, and onLoadFinished redraws. On the main thread, for example after a checkbox change, the result is the same as before: one fresh query and a redraw.

There are side effects to weigh. initLoader in onCreate used to create an idle loader. Now it queries once when the fragment starts, and the restart from onResume then supersedes it. That costs at most one query that is cancelled or discarded. After a stop and start, the current loader loads again by itself. That matches what onResume already asks for. A load that is still running when the fragment stops is cancelled rather than delivered into a stopped fragment. A failed query still delivers null, and showJobsOnMap still ignores it, so a failure does not wipe the markers. The listeners, the query and the marker drawing are untouched.

A test should post the sync event from a background thread and then run the main looper. It should check that onLoadFinished receives the jobs from the database and that markerJobs is refilled. A second test should call loadData twice in a row on the main thread and check that the last result drawn comes from the second loader.

@@ -176,18 +176,15 @@
 
     /**
      * restartLoader drops the old loader's results and builds a new JobListLoader through
-     * onCreateLoader. runOnUiThread runs it immediately on the main thread, but when called from
-     * another thread it queues it. In that case forceLoad below acts on the loader that exists at
-     * that moment.
+     * onCreateLoader. The loader manager is only touched on the main thread: runOnUiThread runs
+     * the restart immediately there and queues it when called from another thread. The new
+     * loader starts its own query once it is started, so no thread acts on a loader that is
+     * about to be replaced.
      */
     private void loadData() {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> getLoaderManager().restartLoader(0, null, this));
-
-            Loader loader;
-            if ((loader = getLoaderManager().getLoader(0)) != null) {
-                loader.forceLoad();
-            }
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> getLoaderManager().restartLoader(0, null, this));
         }
     }
 
@@ -517,6 +514,19 @@
         }
 
         @Override
+        protected void onStartLoading() {
+            // AsyncTaskLoader does nothing when started, so every loader the manager starts,
+            // including one created by restartLoader, runs its query here.
+            forceLoad();
+        }
+
+        @Override
+        protected void onStopLoading() {
+            // A query still running when the fragment stops is dropped; the next start reloads.
+            cancelLoad();
+        }
+
+        @Override
         public List<Job> loadInBackground() {
             JobDao dao = (JobDao) Daos.get(Job.class);
             QueryBuilder<Job, Long> builder;
